The guide's channel preview shows the start and stop times of the programme only as text. To judge how much of it is left, a viewer has to find a clock and work it out, which is awkward on a television where the preview is meant to help decide at a glance whether to tune in. Show visually, beside the times, how far the programme has run. The display should keep up while the preview stays open, and should appear only while the programme is on air. The existing texts and their layout should not move.

The preview's text block, `DrawProgrammeTexts`, draws four texts in a `Column`: the channel number and name, the programme title, `timeString`, and up to three lines of description. The time is a plain string by the time it reaches this function, and nothing in the block compares it with the present moment. The KDoc promises "what is on now", yet a programme that began a minute ago and one that is about to end look the same apart from the digits.

Take a programme from 20:00 to 21:00 viewed at 20:45. Today the viewer sees its times and nothing else that relates to 20:45. With a bar, the elapsed part is 2,700,000 ms out of 3,600,000 ms, so progress is 0.75 and three quarters of the bar is filled. That is the whole need: the data is already in `programme`, but it is never turned into something readable at a glance.

I considered adding the remaining minutes to `timeString` instead. That would introduce a new visible word that has to be translated, and it would lengthen a single-line text. A bar needs no words and uses the colours the block already computes for its focused and unfocused states.

Placement matters, because the `Column` puts `value8dp` between its children. A bar as a fifth child would push the description down whenever the bar appears, and the last description line could run out of room, since the preview's height is probably fixed by its caller. So I put the time text and the bar together in a `Row`, centred vertically. The bar is half of `value8dp` high, which should be well below the height of a line of text, so the time line keeps its height and the description keeps its position.

Inside that `Row` the text is measured first, and the bar takes the remaining width through `weight(1f)`. When there is no bar, the composable returns before emitting its `Box`, so the `Row` holds only the time text and there is no spacing next to it. An empty `timeString` still draws its empty text, just as it does now.

The calculation belongs in a plain function, `programmeProgress`, which takes the start, the stop and the current time and returns a `Float?`. It returns null if either time is missing, if now is before the start, or if now is at or after the stop. The start is therefore inclusive and the stop exclusive, which matches how consecutive programmes share a boundary: at exactly 21:00 the 20:00 programme has no bar, and a programme starting at 21:00 has progress 0.

Those bounds also remove the division problem. Reaching the division requires now to be at least the start and less than the stop, so the stop is strictly greater than the start and the divisor is positive. A programme whose times are both zero, or whose stop precedes its start, simply gives null and no special case is needed.

The bar also has to move by itself, because nothing in the text block changes merely because time passes. I keep the current time in Compose state and refresh it from a `LaunchedEffect`. Both the state and the effect are keyed on the start and stop times, so switching to a programme with other times cancels the old loop and reads the clock afresh. The first frame for the new programme is then already correct, rather than showing the previous reading until the next refresh.

A fixed 30-second wait would be enough for the movement, since that is less than one percent of an hour-long programme, but it would be sloppy at the edges. A bar could stay up to 30 seconds after the programme ends, or appear just as late when one starts. So the wait is the shorter of 30 seconds and the time to the next boundary: the start if the programme has not begun, otherwise the stop. At 20:59:50 the 20:00 programme waits 10 seconds, then reads a time at or after 21:00, the bar disappears and the loop ends. For a 21:00 programme viewed at 20:59:40 the wait is 20 seconds, and an empty bar appears at its start.

The wait is always positive. Before the start, the difference to the start is positive; after it, the loop condition guarantees that now is less than the stop. If the wall clock is corrected while the loop runs, the next reading picks that up, because every pass calls `System.currentTimeMillis()` instead of adding 30 seconds to the old value. One thing still has to be checked: if the application keeps its own server-adjusted time for the guide, that should be the source here instead of the device clock.

The clock is read inside the bar's own composable and not higher up. The same preview also hosts the live video, and reading a changing time near the player would probably recompose much more than the bar every 30 seconds. `rememberProgrammeProgress` returns a value, so the state it reads invalidates its caller, `DrawProgrammeProgress`, and the texts around the bar are not involved. When the preview leaves composition the effect is cancelled with it, so no timer needs to be stopped by hand.

For drawing, I use two nested boxes with fully rounded ends. The outer one is the track, in the text colour at 30 percent of its own alpha, and the inner one fills the elapsed fraction in the full colour. Scaling the existing alpha instead of setting it to a fixed 0.3 keeps the track fainter than the fill even if one of the theme colours is already translucent. The bar follows focus, because it receives the same `color` as the texts. Two bare boxes mean nothing to accessibility services, so the track also carries `progressSemantics`.

The signature of `DrawProgrammeTexts` can stay as it is, because it already receives the programme. Any code that calls it compiles unchanged and gets the bar as well, which is the right result for a block that shows a programme and its time. The request for the channel URL is not affected.

The plain function is what a test should pin down. For a start of 0 and a stop of 3,600,000, a current time of 2,700,000 gives 0.75, 0 gives 0, 3,600,000 gives null and -1 gives null. A missing start or stop gives null, and so do equal times. A Compose test with a programme that is not on air could then assert that there is no progress node and that the time text is still there.

@@ -3,7 +3,8 @@
  * programme. The player and its state handler are built once for as long as the preview is
  * composed. An effect keyed on the previewed item stops the video and asks for the channel URL
  * through onTvAction. A separate watcher plays a locked channel once unlockedChannelId holds its
- * id. OK, while an item is previewed, hands that item to onEpgAction.
+ * id. OK, while an item is previewed, hands that item to onEpgAction. While the programme is on
+ * air, a bar beside its times shows how much of it has passed and moves on with the clock.
  */
 package com.tordanor.android.epg_ui.presentation.stb.compose
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -52,12 +58,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KFunction0
 
+/** The longest time the progress bar goes without reading the clock again. */
+private const val PROGRESS_REFRESH_MILLIS = 30_000L
+
+/** The opacity of the progress bar's track, relative to the colour of its filled part. */
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
 /**
- * The guide's preview of the focused channel (EpgPreviewController): its live video and what is on now. A new channel
+ * The guide's preview of the focused channel (EpgPreviewController): its live video, what is on now and how much of
+ * that has passed. A new channel
  * stops the video and asks its URL; a locked channel plays once its PIN has unlocked it. OK opens it in the player.
  */
 @Composable
@@ -125,7 +139,7 @@
     }
 }
 
-/** The previewed channel and its programme: number and name, title, time, description. */
+/** The previewed channel and its programme: number and name, title, time with a progress bar, description. */
 @Composable
 internal fun DrawProgrammeTexts(epgItem: EpgItem, programme: SmartCatchUpProgrammeItem?, timeString: String, isSelected: Boolean) {
     val color = if (isSelected) getStbAppColors().material.onSurface else getStbAppColors().onBackgroundVariant
@@ -133,9 +147,63 @@
         // A missing number or name leaves only the ". " and the other part.
         StbTextBody1Bold("${epgItem.tvChannel.channel.channelNumber ?: ""}. ${epgItem.tvChannel.name ?: ""}", color = color, maxLines = 1)
         StbTextBody1Bold(programme?.epgProgramme?.title, color = color, maxLines = 1)
-        StbTextBody2Regular(timeString, color = color, maxLines = 1)
+        // The bar shares the line of the times, so the description stays in place whether or not
+        // the bar is drawn.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp),
+        ) {
+            StbTextBody2Regular(timeString, color = color, maxLines = 1)
+            DrawProgrammeProgress(programme, color, Modifier.weight(1f))
+        }
         StbTextBody2Regular(programme?.epgProgramme?.description, color = color, maxLines = 3)
     }
+}
+
+/** The passed part of the programme as a bar; nothing is drawn while the programme is not on air or has no times. */
+@Composable
+private fun DrawProgrammeProgress(programme: SmartCatchUpProgrammeItem?, color: Color, modifier: Modifier) {
+    // The clock is read here and not in the callers, so a refresh recomposes only the bar.
+    val progress = rememberProgrammeProgress(
+        programme?.epgProgramme?.startMillis,
+        programme?.epgProgramme?.stopMillis,
+    ) ?: return
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier.height(getAppDimens().value8dp / 2)
+            .progressSemantics(progress)
+            .background(color.copy(alpha = color.alpha * PROGRESS_TRACK_ALPHA), shape),
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(progress).background(color, shape))
+    }
+}
+
+/** The value of [programmeProgress] for the current time, kept up to date until the programme has ended. */
+@Composable
+private fun rememberProgrammeProgress(startMillis: Long?, stopMillis: Long?): Float? {
+    // Keyed on the times, so another programme starts from a fresh reading of the clock.
+    val now = remember(startMillis, stopMillis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startMillis, stopMillis) {
+        if (startMillis == null || stopMillis == null) return@LaunchedEffect
+        while (now.value < stopMillis) {
+            // Never waits past the start or the stop, so the bar appears and disappears on time.
+            val nextBoundary = if (now.value < startMillis) startMillis else stopMillis
+            delay(minOf(PROGRESS_REFRESH_MILLIS, nextBoundary - now.value))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return programmeProgress(startMillis, stopMillis, now.value)
+}
+
+/**
+ * The passed part of a programme at [nowMillis], from 0 to 1. Null when a time is missing, before the start, and from
+ * the stop on.
+ */
+internal fun programmeProgress(startMillis: Long?, stopMillis: Long?, nowMillis: Long): Float? {
+    if (startMillis == null || stopMillis == null) return null
+    // Past this check the stop is later than the start, so the division below is safe.
+    if (nowMillis < startMillis || nowMillis >= stopMillis) return null
+    return (nowMillis - startMillis).toFloat() / (stopMillis - startMillis)
 }
 
 /** Asks the URL of the item's channel for the preview player; a locked channel only once the PIN has unlocked it. */
